Building the savings summary is harder to follow than it needs to be. One method hides the button, computes the summary, lays out the rows and works out every exam's figures. It asks the bundle for the exam-to-tests map again for each exam it has just read from that map. The step that merges tests takes a set of exams, although it is only ever given the current selection. Please simplify this so each step reads on its own and the map is fetched once per pass. Rows, their order and numbering, and all figures must stay the same.

The exam loop in calculateSavings walks the key set of productBundle.getsubscriptionExamTestsMap() and, for each key, calls the same getter again to look up the tests. A reader has to check that both calls mean the same map, and the lookup does nothing the iteration could not already provide. The loop body also works out a cost, a selection flag and a row number, in the same method that adds the header row and later hands summaryAdapter to the recycler view. The layout of the list gets lost behind the details of one kind of row.

The merging helper has a smaller version of the same trouble. collectTestsForExams takes a set of exams, which suggests that different callers ask about different sets. It is private, and updateSummary passes it selectedExams, the field that the exam loop reads directly. The parameter offers a choice nobody makes, so I want the helper to read the field and have a name that says so: collectSelectedTests. Its Javadoc should then speak of selected exams.

For the exam rows I move the loop into its own method, addExamRows, and iterate over the map's entries. Each entry holds both the exam name and its tests, so one getter call serves the whole pass. Keeping the loop inline and storing the map in a local would cure the repeated call, but calculateSavings would still mix layout with per-exam arithmetic. Going the other way and giving the message and header rows helpers as well seems too much, since the header is only a constructor call and an addItem.

Take a bundle with exam A holding t1 and t2 and exam B holding t2 and t3, with only A selected. Today the loop calls the getter once for the key set and once more per exam, three times in all. It produces a row for A with two tests and selected true, and a row for B with two tests and selected false. With entries, the getter is called once in that loop and the two rows carry the same values. The merged set for the summary is t1 and t2 both before and after; if B is selected too, it is t1, t2 and t3, because the shared test still counts once.

Row numbers need care, because the counter now crosses a method boundary. It starts at 1, the header takes the current value and advances it, and what is left is the number of the first exam row. I pass that value to addExamRows, which counts on from there. Without the message row the header is 1 and the two exams are 2 and 3; with it they are 3 and 4, exactly as the present increments give. Nothing in calculateSavings uses the counter after the exam rows, so the new method has no need to return it.

The comment on that counter needs mending as well. It says the counter supplies the second constructor argument of each row after the summary, but ExamSavingsRow already takes the number first, so the wording is wrong for exam rows even now. I describe it as the number of each row and mention that addExamRows continues the sequence. The concrete numbers in the comment still hold.

On edge cases, the order of exam rows comes from the HashMap, and its key set and entry set iterate in the same order, so the list does not shuffle. An empty map yields no exam rows either way. A selected exam that is missing from the map still fails in addAll, as it does today; I keep the direct lookup because quietly skipping such an exam would be a change in behaviour, and the Javadoc continues to state the expectation. Nothing outside is affected: PlansFragment only constructs the dialog, sets the bundle and opens it, and both helpers are private.

A test should pin down the rows for a bundle like the one above: names, test counts, costs, selection flags and numbers, once with the message row and once without. It should also check that a test shared by two selected exams counts once in the summary. I would compare exam rows against the map's own iteration order and not a fixed one.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Merges the tests of every given exam, read from the bundle's exam-to-tests map, and expects
-     * each exam to be a key of that map. Because the result is a set, a test shared by two exams
-     * counts once: exams A {t1,t2} and B {t2,t3} give {t1,t2,t3}.
-     */
-    private HashSet<String> collectTestsForExams(HashSet<String> exams) {
+     * Merges the tests of every selected exam, read from the bundle's exam-to-tests map, and
+     * expects each selected exam to be a key of that map. Because the result is a set, a test
+     * shared by two exams counts once: exams A {t1,t2} and B {t2,t3} give {t1,t2,t3}.
+     */
+    private HashSet<String> collectSelectedTests() {
         HashSet<String> result = new HashSet<>();
 
-        HashMap<String, HashSet<String>> map = productBundle.getsubscriptionExamTestsMap();
-        for (String exam : exams) {
-            result.addAll(map.get(exam));
+        HashMap<String, HashSet<String>> examTestsMap = productBundle.getsubscriptionExamTestsMap();
+        for (String exam : selectedExams) {
+            result.addAll(examTestsMap.get(exam));
         }
 
         return result;
@@ -84,7 +84,7 @@
             return;
         }
 
-        HashSet<String> allTests = collectTestsForExams(selectedExams);
+        HashSet<String> allTests = collectSelectedTests();
 
         summary.planCost = productBundle.cost;
         summary.planTestsCount = productBundle.getTotalTestsInSubscription();
@@ -122,9 +122,9 @@
         updateSummary(summary);
         summaryAdapter.addItem(summary);
 
-        // Supplies the second constructor argument of each row after the summary, rising by one
-        // per row. With the message row shown, the message is 1, the header 2 and the exams 3
-        // onward; without it, the header takes 1.
+        // Supplies the number of each row after the summary, rising by one per row; addExamRows
+        // continues the sequence. With the message row shown, the message is 1, the header 2 and
+        // the exams 3 onward; without it, the header takes 1.
         int i = 1;
 
         // For example, an individual total of 400 against a plan total of 500 adds the message
@@ -138,18 +138,28 @@
         SavingsSummaryRow headerRow = new SavingsSummaryRow(2, i++);
         summaryAdapter.addItem(headerRow);
 
-        for (String exam : productBundle.getsubscriptionExamTestsMap().keySet()) {
-            HashSet<String> allTests = productBundle.getsubscriptionExamTestsMap().get(exam);
-
-            int costs = productBundle.getCostsForTests(allTests);
+        addExamRows(i);
+
+        recyclerView.setAdapter(summaryAdapter);
+
+        AnimUtils.setupList(recyclerView);
+    }
+
+    /**
+     * Adds one row to the summary adapter for every exam in the bundle, whether or not it was
+     * selected. The first row gets the given number and each later row the next one up.
+     */
+    private void addExamRows(int firstNumber) {
+        int i = firstNumber;
+        HashMap<String, HashSet<String>> examTestsMap = productBundle.getsubscriptionExamTestsMap();
+        for (Map.Entry<String, HashSet<String>> entry : examTestsMap.entrySet()) {
+            String exam = entry.getKey();
+            HashSet<String> tests = entry.getValue();
+
+            int costs = productBundle.getCostsForTests(tests);
             boolean selected = selectedExams.contains(exam);
-            ExamSavingsRow examRow = new ExamSavingsRow(i++, exam, allTests.size(), costs, selected);
-            summaryAdapter.addItem(examRow);
-        }
-
-        recyclerView.setAdapter(summaryAdapter);
-
-        AnimUtils.setupList(recyclerView);
+            summaryAdapter.addItem(new ExamSavingsRow(i++, exam, tests.size(), costs, selected));
+        }
     }
 
     /**
